This dialog click listener is built from two untyped objects and a bare number, and the general constructor takes them in an unusual order: the second value, then the kind, then the first. A caller that swaps the arguments or passes the wrong kind still compiles and only fails with a ClassCastException when the user taps the button. The three actions are also packed into one switch that reads its inputs through casts. I want each action to have a typed way to build it and named kinds, with the existing constructors and click behaviour unchanged.

The listener holds `kind`, `first` and `second`, and `onClick` switches on the kind. Case 0 casts `first` to a ColorDialogBuilder and `second` to a DialogActionListener, then saves the colour and redraws the ThemeSettingsActivity. Case 1 casts `first` to an EditText and `second` to a JsPromptResult and confirms the prompt with the typed text. The default branch casts `second` to AppInstanceInfo and `first` to String and starts a share chooser. The class comment admits the weakness: if the stored objects are not the types the branch expects, the click throws ClassCastException.

The root cause is the `(Object secondValue, int kind, Object firstValue)` constructor. Its parameter order is the reverse of the field order, the kind is a bare int, and the compiler checks nothing. Take `new ClickListener(editText, 1, promptResult)`. It looks natural, but it stores the EditText as `second` and the JsPromptResult as `first`. Nothing complains until the user taps, and then `(EditText) firstValue` throws ClassCastException instead of confirming the prompt. The mistake is easy to make and surfaces only at the worst moment.

The colour path already has a typed constructor, `ClickListener(ColorDialogBuilder, DialogActionListener)`, and the theme click listener uses it today. The natural step is to give the other two kinds the same treatment. I am adding static factories, one for the JS prompt taking `(EditText, JsPromptResult)` and one for sharing taking `(String, AppInstanceInfo)`. Each delegates to the general constructor with the right order and kind. With the prompt factory, `forJsPrompt(editText, promptResult)` stores the EditText as `first` and the result as `second`, so the click confirms with the text. Swapping the arguments is now a compile error.

Why factories and not more constructors? Overloads would look alike. The share case is `(String, AppInstanceInfo)`, and any constructor pair with two reference parameters is hard to tell apart from the existing `(ColorDialogBuilder, DialogActionListener)` one at a glance. Named factories say which action they build. I leave the general constructor public and untouched, because other code may build listeners through it today.

Next, the kinds get names: `KIND_THEME_COLOR` as 0, `KIND_JS_PROMPT` as 1 and `KIND_SHARE_TEXT` as 2. They are compile-time constants, so they work as switch labels. The share branch stays the `default` label, so any value other than 0 and 1 still shares text, exactly as now. The colour constructor sets `KIND_THEME_COLOR`, which is still 0, so the existing caller `new ClickListener(colorHolder, selectListener)` gets an identical listener.

For readability I am splitting the switch body into three private static methods: `applyThemeColor`, `confirmPrompt` and `shareText`. Each takes its typed inputs, and `onClick` only casts and dispatches. The bodies move over unchanged in substance. The theme key is still written first, then the colour through the editor with `apply`, then `applyBackgroundTheme` and `adBannerHelper.refresh`.

I keep the `colorPickerView.getAllColors()` call even though its result is unused, since it may have effects inside the picker. I also keep the read of `ServiceRegistry.instance.screenStateHolder` in the share path, since it can fail if the registry is not ready, and removing it would change behaviour. The chooser title "Share via" and the intent action, type and extra stay as they are.

There are subtle ordering differences. In the colour case the cast of `second` now happens before the picker is read, not after. In the prompt case the JsPromptResult is cast before the text is read. On a type mismatch the click still throws ClassCastException, just a few calls earlier, and those earlier calls only read values and write nothing. So no preference write or prompt answer happens in one order but not the other. The `which` argument remains ignored, as today.

Some comments need updating. The class header now mentions that the typed factories catch mistakes at compile time. The field comment on `kind` refers to the named constants. The general constructor's comment points to the factories. The old line comment above the class is replaced by documentation on each constant.

A test should pin down a few things. The colour constructor yields kind 0. `forJsPrompt(editText, result)` yields kind 1 with `first` being the EditText and `second` the result. `forShareText("hello", info)` yields kind 2 with `first` equal to "hello" and `second` equal to the info. A listener made through the general constructor with kind 7 still takes the share path. Clicking a prompt listener calls `confirm` with the field's text.

@@ -3,7 +3,8 @@
  * objects as that action's inputs. With kind 0 the picked colour is saved as the unlock theme and
  * the host activity redraws. Kind 1 answers a JavaScript prompt with the typed text, and any other
  * kind opens a plain-text share chooser. The stored objects must have the types the chosen branch
- * casts to, or the click throws ClassCastException.
+ * casts to, or the click throws ClassCastException. Listeners built through the typed constructor
+ * and factories get those types checked at compile time instead.
  */
 package app.dialog;
 
@@ -27,10 +28,17 @@
 import screen.AppInstanceInfo;
 import screen.ScreenStateHolder;
 
-// kind 0: apply the picked unlock theme colour, 1: confirm a JS prompt, otherwise: share text
 public final class ClickListener implements DialogInterface.OnClickListener {
+    /** Kind that saves the picked colour as the unlock theme and redraws the host activity. */
+    public static final int KIND_THEME_COLOR = 0;
+    /** Kind that answers a JavaScript prompt with the typed text. */
+    public static final int KIND_JS_PROMPT = 1;
+    /** Kind that opens a plain-text share chooser; any value besides the two above acts the same. */
+    public static final int KIND_SHARE_TEXT = 2;
+
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 falls to sharing text.
+     * Selects the branch in onClick; every value other than KIND_THEME_COLOR and KIND_JS_PROMPT
+     * falls to sharing text.
      */
     public final int kind;
     public final Object first, second;
@@ -38,7 +46,7 @@
     /**
      * The second value comes before kind and the first after it. For kind 1, first is the EditText
      * and second the JsPromptResult; for other kinds, first is the text to share and second an
-     * AppInstanceInfo.
+     * AppInstanceInfo. Prefer forJsPrompt and forShareText, which take the values in a typed order.
      */
     public ClickListener(Object secondValue, int kind, Object firstValue) {
         this.kind = kind;
@@ -51,45 +59,68 @@
      * cast to ThemeSettingsActivity on click.
      */
     public ClickListener(ColorDialogBuilder colorDialog, DialogActionListener dialogActionListener) {
-        this.kind = 0;
+        this.kind = KIND_THEME_COLOR;
         this.first = colorDialog;
         this.second = dialogActionListener;
     }
 
+    /**
+     * Builds a listener that confirms the prompt with the text typed into the field.
+     */
+    public static ClickListener forJsPrompt(EditText input, JsPromptResult result) {
+        return new ClickListener(result, KIND_JS_PROMPT, input);
+    }
+
+    /**
+     * Builds a listener that offers the text through a share chooser started from the app's context.
+     */
+    public static ClickListener forShareText(String text, AppInstanceInfo appInfo) {
+        return new ClickListener(appInfo, KIND_SHARE_TEXT, text);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Object firstValue = this.first;
-        Object secondValue = this.second;
         switch (this.kind) {
-            case 0:
-                ColorPickerView colorPickerView = ((ColorDialogBuilder) firstValue).picker;
-                int selectedColor = colorPickerView.getSelectedColor();
-                colorPickerView.getAllColors();
-                DialogActionListener dialogActionListener = (DialogActionListener) secondValue;
-                ThemeSettingsActivity themeSettingsActivity = (ThemeSettingsActivity) dialogActionListener.host;
-                // The theme key is stored first, then the colour under the key it names. apply
-                // updates the in-memory preferences at once, so the redraw that follows can read
-                // the new colour while the disk write finishes later.
-                AppSettingsStore.getInstance(themeSettingsActivity).putString("current_unlock_theme", "color_bg_unlock_theme");
-                SharedPreferences.Editor editor = AppSettingsStore.getInstance(themeSettingsActivity).prefs.edit();
-                editor.putInt("color_bg_unlock_theme", selectedColor);
-                editor.apply();
-                themeSettingsActivity.applyBackgroundTheme();
-                themeSettingsActivity.adBannerHelper.refresh();
+            case KIND_THEME_COLOR:
+                applyThemeColor((ColorDialogBuilder) this.first, (DialogActionListener) this.second);
                 return;
-            case 1:
-                String promptText = ((EditText) firstValue).getText().toString();
-                ((JsPromptResult) secondValue).confirm(promptText);
+            case KIND_JS_PROMPT:
+                confirmPrompt((EditText) this.first, (JsPromptResult) this.second);
                 return;
             default:
-                ScreenStateHolder screenStateHolder = ServiceRegistry.instance.screenStateHolder;
-                // The chooser wraps a SEND intent of type text/plain carrying first as its text,
-                // and it is started from the AppInstanceInfo's context.
-                ScreenStateHolder.startActivity(
-                        ((AppInstanceInfo) secondValue).context,
-                        Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", (String) firstValue), "Share via")
-                );
+                shareText((String) this.first, (AppInstanceInfo) this.second);
                 return;
         }
     }
+
+    private static void applyThemeColor(ColorDialogBuilder colorDialog, DialogActionListener dialogActionListener) {
+        ColorPickerView colorPickerView = colorDialog.picker;
+        int selectedColor = colorPickerView.getSelectedColor();
+        colorPickerView.getAllColors();
+        ThemeSettingsActivity themeSettingsActivity = (ThemeSettingsActivity) dialogActionListener.host;
+        // The theme key is stored first, then the colour under the key it names. apply
+        // updates the in-memory preferences at once, so the redraw that follows can read
+        // the new colour while the disk write finishes later.
+        AppSettingsStore.getInstance(themeSettingsActivity).putString("current_unlock_theme", "color_bg_unlock_theme");
+        SharedPreferences.Editor editor = AppSettingsStore.getInstance(themeSettingsActivity).prefs.edit();
+        editor.putInt("color_bg_unlock_theme", selectedColor);
+        editor.apply();
+        themeSettingsActivity.applyBackgroundTheme();
+        themeSettingsActivity.adBannerHelper.refresh();
+    }
+
+    private static void confirmPrompt(EditText input, JsPromptResult result) {
+        String promptText = input.getText().toString();
+        result.confirm(promptText);
+    }
+
+    private static void shareText(String text, AppInstanceInfo appInfo) {
+        ScreenStateHolder screenStateHolder = ServiceRegistry.instance.screenStateHolder;
+        // The chooser wraps a SEND intent of type text/plain carrying the text, and it is
+        // started from the AppInstanceInfo's context.
+        ScreenStateHolder.startActivity(
+                appInfo.context,
+                Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text), "Share via")
+        );
+    }
 }
